When something asks the shelf to change between the book set and personal pages while the activity is in the background, after its state has been saved, the fragment change is refused with an IllegalStateException and the app goes down. The switch after initialization is posted, so it can easily arrive at such a moment. Such requests should instead wait and take effect, in the order they came, when the user returns. A shelf refresh that needs the personal page should wait along with its switch. In the foreground, switching should behave exactly as it does today.

Both page switches end in a plain `ft.commit()`. The fragment library refuses that call once the activity has saved its state, and it throws an IllegalStateException rather than ignoring it. Nothing in `onPrimarySelected` or `onPersonalSelected` looks at that condition: they check only whether `shelfCurPage` already has the wanted value. So the same call that is harmless in front of the user is fatal a moment after the home key is pressed.

That moment is easy to hit. `onPostInit` does not switch directly; it posts `onPrimarySelected` on the handler, and the main thread keeps running posted work while the activity is stopped. The comment on `onPrimarySelected` names `webSwitchMain` as another source of the same call. Initialization probably finishes after some network work, so the user has time to leave before it is done. Taps on the title bar are not the concern, since they need a resumed activity.

Take `shelfCurPage` 1 with the activity stopped, and let the posted `onPrimarySelected` run. Under the present lines 1 is not 0, so the field becomes 0, `switchToBookSetPage` finds both fragments, and `ft.commit()` throws. The field already says book set while the fragments still show the personal page, so even catching the exception at that point would leave the two out of step. The check therefore belongs ahead of the assignment, not around the commit.

The quick answer would be `commitAllowingStateLoss()`. I don't want it here. It silences the exception, but the show and hide may then be missing from the state that was saved, and if the system recreates the activity the fragments can come back in the old arrangement. It would also run the title restyle and the delayed personal refresh for a screen nobody is looking at. Page switching is the main thing the user sees of this activity, so I prefer it to happen late but properly.

Dropping the request is no better. `onPostInit` probably fires once per initialization, so a user who leaves at the wrong second would come back to the personal page and stay there. The request has to be remembered. I keep it as a `Runnable` in a small list, `deferredSwitches`, and run it when the fragments can be changed again.

I first think of a single field holding the last wanted page, since only the final page matters to the eye. `refreshShelf` rules that out. It selects the personal page and then calls `postShelfAction` with three flags, and its comment says the action must run with `shelfCurPage` 1. If only the page were remembered, the action would be posted at once, against page 0. Keeping whole requests lets `refreshShelf` put itself off, flags included, and run switch and action together later.

The decision sits in one helper, `deferSwitch`, which takes the wanted page and the request. It keeps the request if a switch is really needed and the fragment manager reports its state as saved, or if earlier requests are still waiting. The second half matters for order: a later request must not overtake an earlier one. It also covers an activity that is started but not yet resumed, where commits are allowed again but the list has not been replayed.

The first half is deliberately narrow. If page 1 is already showing and nothing waits, `refreshShelf` in the background commits nothing today, because `onPersonalSelected` skips its body, and the shelf action is posted straight away. That works and should go on working, so `deferSwitch` returns false there and the action is posted as before. A `shelfCurPage` of 2 still counts as different from 1, which agrees with the existing guard in `onPersonalSelected`.

For the replay I choose `onResumeFragments` rather than the existing `onResume`. The platform library documents `onResume` as a place where the previous state may still count as saved, and recommends `onResumeFragments` for fragment work. One consequence is that `onResume` first tells `shelfCallback` about the old page and the replayed switch then tells it about the new one. `notifyPageShown` already runs on every resume, so the callback has to cope with repeated reports, and the last report is the right one.

The replay copies the list and empties it before running anything. This is not just tidiness. `deferSwitch` keeps every request while the list holds something, so a request run from a list that is still full would only put itself back, and the user would never see the page change. With the list empty and the state no longer saved, each request goes through the ordinary path and gets the same guards as a live call.

With the new lines the earlier example goes differently. `shelfCurPage` is 1 and the state is saved, so `deferSwitch(0, ...)` stores the request and `onPrimarySelected` returns; the field stays 1 and no transaction is made. On return, `onResumeFragments` runs the request, the field becomes 0, and the book set fades in. If `refreshShelf` had also been called in between, it would be second in the list: the page would go to 0, then to 1, and the shelf action would be posted after that, just as it would in the foreground.

`switchToBookSetPage` and `switchToPersonalPage` are the same method apart from which fragment is shown. As I am changing how switches are carried out, I want one place that commits them. `applyPageVisibility` already shows and hides according to `shelfCurPage` and commits the transaction it is given, and both callers set the field before switching. A single `showCurrentPage` can add the fade, hand over to it, and restyle the title bar even when a fragment is missing, as both do now. The callers keep their own follow-up work, because that differs between them.

The list lives only as long as the activity object. If the system destroys a stopped activity, waiting requests go with it, and I accept that: initialization most likely runs again for the recreated one, and putting requests into saved state would be a much larger promise. The public methods keep their names and signatures. `BookSetFragment` implements `onNormalModeEntered`, and it still gets that call after a switch to page 0, only later when the switch had to wait.

A test should stop the activity on page 1, call `onPostInit`, let the main looper run, and check that nothing is thrown and `shelfCurPage` is still 1; after resuming it should be 0 with the book set visible. A second should call `refreshShelf` on page 0 while stopped and check that the action is posted only after the switch to 1. A third should pin that two waiting requests replay in order, and a fourth that a background `refreshShelf` already on page 1 is not held back.

@@ -55,6 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shelf activity that switches between the book set page (shelfCurPage 0) and the personal page
  * (any other value, set to 1 here) inside one container. Over them it opens the store's home page
@@ -77,6 +80,13 @@
     private SuperTitleBar stb;
     private View backgroundView;
     private View containerGroup;
+
+    /**
+     * Page switches asked for while the fragment state was saved, oldest first. deferSwitch fills
+     * the list and onResumeFragments runs and empties it. It is used on the main thread only and
+     * is not kept in saved state.
+     */
+    private final List<Runnable> deferredSwitches = new ArrayList<>();
 
     /**
      * Tag for this activity's network requests, cancelled in onDestroy. A new one is made on a
@@ -317,15 +327,20 @@
      * Acts only when another page is showing, so repeated calls from onPostInit or webSwitchMain
      * on page 0 do nothing. It swaps the fragments and style, sets the title, queues a title
      * restyle after 300 ms and a personal refresh after 500 ms, notifies shelfCallback, and then
-     * calls pageModeListener.
+     * calls pageModeListener. A switch asked for while the fragment state is saved waits for
+     * onResumeFragments.
      */
     @Override
     public void onPrimarySelected() {
+        if (deferSwitch(0, this::onPrimarySelected)) {
+            return;
+        }
+
         if (shelfCurPage != 0) {
             shelfCurPage = 0;
 
             // nav action
-            switchToBookSetPage();
+            showCurrentPage();
 
             // update ui
             updateTitleBarPage();
@@ -345,10 +360,12 @@
     }
 
     /**
-     * Fades the book set in. If either fragment is missing, no transaction is made, but the title
-     * bar style is still updated.
-     */
-    private void switchToBookSetPage() {
+     * Fades in the page that shelfCurPage names and hides the other one, so callers set
+     * shelfCurPage first. If either fragment is missing, no transaction is made, but the title bar
+     * style is still updated. Must not be called while the fragment state is saved; deferSwitch
+     * keeps such switches back.
+     */
+    private void showCurrentPage() {
         FragmentManager fm = getSupportFragmentManager();
         BookSetFragment setFragment = (BookSetFragment) fm.findFragmentByTag("TAG_FRAG_BOOK_SET_PAGE");
         PersonalFragment personalFragment = (PersonalFragment) fm.findFragmentByTag("TAG_FRAG_PERSONAL_PAGE");
@@ -356,9 +373,8 @@
         if (personalFragment != null && setFragment != null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.show(setFragment);
-            ft.hide(personalFragment);
-            ft.commit();
+            // Commits the transaction as well.
+            applyPageVisibility(ft, setFragment, personalFragment);
         }
 
         updateTitleBarMode();
@@ -383,15 +399,20 @@
     /**
      * Guards on 1, while applyPageVisibility treats any nonzero value as personal, so with
      * shelfCurPage 2 this still runs and sets it to 1. Unlike onPrimarySelected, it resets the
-     * title at once instead of after a delay, and it does not call pageModeListener.
+     * title at once instead of after a delay, and it does not call pageModeListener. Like there, a
+     * switch asked for while the fragment state is saved waits for onResumeFragments.
      */
     @Override
     public void onPersonalSelected() {
+        if (deferSwitch(1, this::onPersonalSelected)) {
+            return;
+        }
+
         if (shelfCurPage != 1) {
             shelfCurPage = 1;
 
             // nav action
-            switchToPersonalPage();
+            showCurrentPage();
 
             // update ui
             updateTitleBarPage();
@@ -402,26 +423,6 @@
             // setup page scope data
             notifyPageShown();
         }
-    }
-
-    /**
-     * Mirror of switchToBookSetPage: fades the personal page in over a hidden book set, and
-     * restyles the title bar even when a fragment is missing.
-     */
-    private void switchToPersonalPage() {
-        FragmentManager fm = getSupportFragmentManager();
-        BookSetFragment setFragment = (BookSetFragment) fm.findFragmentByTag("TAG_FRAG_BOOK_SET_PAGE");
-        PersonalFragment personalFragment = (PersonalFragment) fm.findFragmentByTag("TAG_FRAG_PERSONAL_PAGE");
-
-        if (personalFragment != null && setFragment != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.hide(setFragment);
-            ft.show(personalFragment);
-            ft.commit();
-        }
-
-        updateTitleBarMode();
     }
 
     public void onMenuShow() {
@@ -443,7 +444,8 @@
 
     /**
      * Posted instead of called, so the switch runs after the current message finishes.
-     * onPrimarySelected does nothing if page 0 is already showing.
+     * onPrimarySelected does nothing if page 0 is already showing, and keeps the switch for the
+     * next resume if the activity has gone to the background by then.
      */
     @Override
     public void onPostInit() {
@@ -679,6 +681,40 @@
         notifyPageShown();
     }
 
+    /**
+     * Fragments can be changed again from here on, so the switches kept by deferSwitch run now, in
+     * the order they were asked for. The list is emptied first, because deferSwitch keeps every
+     * request while the list holds something.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (!deferredSwitches.isEmpty()) {
+            List<Runnable> requests = new ArrayList<>(deferredSwitches);
+            deferredSwitches.clear();
+
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps request for onResumeFragments and returns true if switching to page would need a
+     * commit that the saved fragment state forbids, or if earlier requests still wait, so that
+     * none is overtaken. Returns false if the caller can go on at once.
+     */
+    private boolean deferSwitch(int page, Runnable request) {
+        boolean blocked = shelfCurPage != page && getSupportFragmentManager().isStateSaved();
+
+        if (blocked || !deferredSwitches.isEmpty()) {
+            deferredSwitches.add(request);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -785,10 +821,15 @@
 
     /**
      * Switches to the personal page before the shelf action is posted, so the action runs with
-     * shelfCurPage 1. If page 1 is already showing, the switch is skipped.
+     * shelfCurPage 1. If page 1 is already showing, the switch is skipped. If the switch has to
+     * wait for onResumeFragments, the action waits with it.
      */
     @Override
     public void refreshShelf(boolean needResetAdapter, boolean moveToTop, boolean needAlterData) {
+        if (deferSwitch(1, () -> refreshShelf(needResetAdapter, moveToTop, needAlterData))) {
+            return;
+        }
+
         onPersonalSelected();
         postShelfAction(needResetAdapter, moveToTop, needAlterData);
     }
